The hot-mother class list test checks only that tapping a class row opens its detail screen. The list also holds two rows that are not classes: the banner space at the top and the footer at the bottom. Nothing checks what tapping them does. A listener that treats every position as a class could open the detail screen with the wrong data, or with none, and the suite would still pass. The suite should state that tapping the banner or the footer opens nothing, while tapping a class still does.

Today `listOpensAClass` waits until the adapter reports 1 + 5 + 1 rows. It reads the item at position 1, calls `list.performItemClick(null, 1, 1)`, and takes the started intent from `shadowOf(activity).getNextStartedActivity()`. The header comment and the inline comment both say position 0 is the banner space and the last row is a footer. Only position 1 is ever clicked, so the two non-class rows sit in the list without any expectation attached to them.

This gap matters because of how such lists are usually wired. An item-click listener on a list with a banner and a footer has to skip those rows by hand, probably by checking the position or the item type before it reads a `ClassList`. If that check is missing or off by one, a tap on the banner could start `HotMotherDetailActivity` with a null or shifted id. A tap on the footer could do the same with an index past the last class. Neither failure would show up in the current tests.

I want a new test next to `listOpensAClass`. It opens the activity the same way and waits for the same seven rows. It then clicks position 0 and the last position, and asserts that no activity was started after either click. Last, it clicks position 1 and checks that the detail screen still starts. That final click guards against a listener that ignores every click, which would otherwise pass the first two checks without meaning anything.

To keep the clicking and the reading of the started intent in one place, I add a small private helper beside `open()`. It performs the item click at a position and returns `getNextStartedActivity()`, which is null when nothing was started. `listOpensAClass` already does exactly those two steps for position 1. I switch it to the helper so both tests read the same way. Its assertions on the component name, `hotm_school_id`, `Video_Url` and `sub_title` stay unchanged. The helper passes the position as the id too, which matches the existing `performItemClick(null, 1, 1)` call for position 1.

Here are the values. With seven rows, the footer is at `getCount() - 1`, which is 6. Under the present lines, clicking 0 or 6 is never exercised at all. Under the new lines, `click(activity, list, 0)` and `click(activity, list, 6)` must both return null. `click(activity, list, 1)` must then return an intent whose component class name is `HotMotherDetailActivity`. I compute the footer position from the adapter rather than writing 6, so the check still targets the footer if the first page ever holds a different number of classes. I keep the explicit `1 + 5 + 1` wait, though, matching the existing test.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. If a banner click wrongly started something, the first `assertNull` fails right there, so the stray intent cannot leak into the later position-1 check and make it pass by accident. Another is that the footer might do something else on tap, such as asking for more rows. That is fine here, because the test asserts only that no activity starts, not that nothing happens. A footer tap that triggers loading does not start an activity, so this test stays quiet about paging. The existing rest-at-the-end test already covers paging.

The test needs `assertNull`, so I add that static import beside `assertEquals`. The header comment lists the behaviour the file checks. It says tapping a class starts the detail activity, so I extend that sentence to say that tapping the banner space or the footer starts nothing. That keeps the summary true for the new case.

I touch nothing in the retry test or the paging test. No existing assertion is loosened. The only change to `listOpensAClass` is that its click and intent lookup go through the helper, which calls the same two methods with the same arguments.

@@ -2,12 +2,14 @@
  * Opens HotMotherClassesActivity against the test server and checks its list. The first page shows
  * five classes between a banner row and a footer row, which is where the adapter count of 7 (1 + 5
  * + 1) comes from. Tapping a class starts HotMotherDetailActivity with the class's id, video and
- * subtitle. A failed first load shows a retry hint whose click reloads the page, and two
+ * subtitle, while tapping the banner space or the footer starts nothing. A failed first load shows
+ * a retry hint whose click reloads the page, and two
  * fling-then-idle rests at the end of the list ask for only one further page.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), HotMotherClassesActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the row at the given position and returns the activity that click started, or null
+     * when the click started none.
+     */
+    private static Intent click(HotMotherClassesActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listOpensAClass() {
         HotMotherClassesActivity activity = open();
@@ -53,12 +64,26 @@
 
         // Clicking position 1 must pass the row's id, video and re_title under the extra names
         // that HotMotherDetailActivityTest uses to open the detail screen.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = click(activity, list, 1);
         assertEquals(HotMotherDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.id, detail.getStringExtra("hotm_school_id"));
         assertEquals(newest.video, detail.getStringExtra("Video_Url"));
         assertEquals(newest.re_title, detail.getStringExtra("sub_title"));
+    }
+
+    @Test
+    public void bannerAndFooterRowsOpenNothing() {
+        HotMotherClassesActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.hot_mother_list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 5 + 1); // banner space, 5 classes, footer
+        // Position 0 is the banner space and the last position is the footer; neither is a class,
+        // so clicking either must not start HotMotherDetailActivity or anything else.
+        assertNull(click(activity, list, 0));
+        assertNull(click(activity, list, list.getAdapter().getCount() - 1));
+        // A class row still opens the detail screen afterwards, so the two checks above do not
+        // pass merely because every click is ignored.
+        Intent detail = click(activity, list, 1);
+        assertEquals(HotMotherDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
